The usage report can only describe the window that ends today. The stored daily buckets already hold counts for earlier days, and the query log often reaches further back, yet there is no way to ask for "yesterday" as a day view or for a week that ended some days ago. Callers need to request a report for a window ending on any earlier day. Such a report should use only stored data and log entries from inside that window, and it should refuse a window that ends in the future. Reports for today must stay exactly as they are now.

Today buildUsageReport derives the last day of the window from nowMs in the system time zone. It computes `lastDay` as that epoch day and `firstDay` as `lastDay - period.days + 1`, and takes `startMs` as midnight at the start of `firstDay`. Entries are kept when `qe.atMs >= startMs && qe.atMs <= nowMs`. In DAY mode the hourly bins come from those entries and the totals come straight from the `totals` argument. In the multi-day mode every day comes from `byDay` except `lastDay`, which is always built from the live `tq`/`tb` values. The end of the window is therefore fixed to today in three places: the derivation of `lastDay`, the upper bound `nowMs` on entries, and the two spots that treat `lastDay` as live.

That is the whole reason a past window cannot be reported. The data is not missing, because `buckets` carries per-day counts keyed by `epochDay`. The method simply has no input that names the last day, and it assumes that the last day is the live one.

I want a second public form of buildUsageReport that takes an extra `long endDay`, an epoch day in the system zone. The existing five-argument form has to keep its signature and behaviour, since other code probably calls it. So I move the body into a private method, buildReportForWindow, which receives both `endDay` and the `ZoneId`. The five-argument form fetches the zone once, computes today from nowMs and passes both along. The six-argument form passes its `endDay` together with `ZoneId.systemDefault()`. Passing the zone into the shared body means the five-argument path looks up the default zone only once. If it looked it up twice, a zone change between the two calls could make "today" disagree with itself and trip the new future-day check.

Inside the shared body, today is still computed from nowMs, because it decides two things. A window whose `endDay` is after today is refused with an IllegalArgumentException that names both days. Such a window would consist partly of days with no data at all, and quietly returning zeros would be misleading. The other thing today decides is `endsToday`, which is true only when `endDay == today`. Only such a window has live counts for its last day. `lastDay` becomes `endDay`, the `+1` arithmetic for `firstDay` stays, and `startMs` comes from a small helper, startOfDayMs. The new end bound uses the same helper.

For the upper bound on entries, I take the last millisecond of `endDay`, which is the start of `lastDay + 1` minus one, and then the minimum of that and nowMs. When the window ends today, nowMs lies inside today, so the start of tomorrow is strictly greater than nowMs and the minimum is nowMs. The filter is therefore identical to the present one for every existing call. For a past window the cut-off is the end of `endDay`, so entries logged after the window closed no longer leak into the hourly bins or the blocked lists. Computing the end through `atStartOfDay` on the next day, rather than adding 24 hours, keeps days of 23 or 25 hours correct around DST changes.

The `byDay` map now has to exist before the mode branch. DAY mode needs it too: a past day has no live totals, so its totals must come from the stored bucket for that day. I build it once above `list3` and keep the "later bucket wins" rule, since it is still a plain put in list order. Looking up a missing day yields a zero bucket in both modes. That logic lives in storedBucketOrZero, which takes over the inline `found != null ? found : new UsageBucket(d, 0, 0)` from the multi-day loop. The lookup still autoboxes the `long` day to a key the same way `byDay.get(d)` does today.

In DAY mode, the totals come from `totals.queryCount`/`blockedCount` when `endsToday` is true, and otherwise from the stored bucket for `lastDay`. The hourly bins still come only from in-range entries, now bounded by the new end. In the multi-day mode the live branch becomes `endsToday && d == lastDay`, and every other day goes through storedBucketOrZero. The reads of `totals` move inside those live branches, so a caller asking for a past window may pass a `totals` it does not have. I state that in the javadoc of the new form.

I considered a simpler alternative: let callers pass a fake nowMs at the end of the past day. That would move today, but the code would then treat the stored bucket of that day as live and overwrite it with whatever `totals` holds, which is wrong for a past day. It would also be much less obvious to callers. An explicit `endDay` says exactly what is meant.

A first example. Take nowMs on epoch day 100, a seven-day period, and stored buckets 10/2 on day 98 and 7/1 on day 100, with live totals of 5/1. Under the present lines and under the five-argument form afterwards, the window is days 94 to 100 and day 100 uses 5/1, so the totals are 15 queries and 3 blocked. With the new form and `endDay` 99, the window is days 93 to 99 and only the day-98 bucket contributes, giving 10 and 2. Entries stamped on day 100 are excluded even though they are before nowMs.

A second example in DAY mode. With nowMs on day 100 and `endDay` 98, the hourly bins count entries from midnight of day 98 through its last millisecond. The totals are the stored 10/2 for day 98, and `totals` is never touched. With `endDay` 97 and no stored bucket, the totals are 0/0 and the bins may still show log entries. That mismatch is the same kind the comment on the blocked list already accepts between in-range counts and `totalB`. With `endDay` 101 the call throws before anything is built.

The completeness flag needs no change in logic. It still compares the oldest timestamp across all entries with `startMs`, and `startMs` now belongs to the requested window, so "the log reaches back to the start of the period" keeps its meaning for past windows. The blocked list, the top domains and services, and the argument order of the UsageReport constructor also stay as they are.

Several comments become false or incomplete and need rewording. These are the class header describing the helpers, the DAY-mode comment saying totals come from the totals argument, the multi-day comment saying today's slot always uses the live totals, and the inclusive-bounds comment that names nowMs. The old `byDay` comment moves to the new construction site and now explains why both modes read the map. The five-argument javadoc stays accurate because that form still ends at today.

The `LocalDate` import is still used by startOfDayMs, `Instant` is still used for the hour-of-day and today calculations, and `Map` is already imported for the helper's parameter. No new imports are needed.

A test should pin several things. The five- and six-argument forms must give equal reports when `endDay` is today. A past DAY report must take its totals from the stored bucket and must work with a null `totals`. Entries after the end of `endDay`, but before nowMs, must be excluded. A multi-day past window must not substitute live totals for its last day. An `endDay` one day after today must throw IllegalArgumentException. A further case should cover a DST transition day, checking that entries in the final hour of that day are included.

@@ -1,8 +1,9 @@
 /*
  * Holds a family of small behavior objects that differ only by a byte tag, plus static helpers
  * around them. The helpers build a usage report from query log entries and stored daily buckets,
- * reduce count maps to a short top list with a remainder row, parse per-package access levels from
- * JSON, reset private-DNS fields in filter settings, and assemble a preference store. The instance
+ * for a window ending today or on an earlier day, reduce count maps to a short top list with a
+ * remainder row, parse per-package access levels from JSON, reset private-DNS fields in filter
+ * settings, and assemble a preference store. The instance
  * methods serve many single-method interfaces, and most of them switch on the tag. Among them, j
  * and m turn a preferences map into a protobuf map and back, and g supplies the default entry.
  */
@@ -123,32 +124,72 @@
      */
     public static UsageReport buildUsageReport(StatsRange period, List buckets, UsageBucket totals, List entries, long nowMs) {
         ZoneId id = ZoneId.systemDefault();
+        // Derives today from nowMs rather than the wall clock, so the report is reproducible for a
+        // given nowMs.
+        long today = Instant.ofEpochMilli(nowMs).atZone(id).toLocalDate().toEpochDay();
+        return buildReportForWindow(period, buckets, totals, entries, nowMs, today, id);
+    }
+
+    /**
+     * Like the five-argument form, but the window ends on endDay, an epoch day in the system time
+     * zone, instead of today. endDay must not lie after the day containing nowMs; a later day
+     * throws IllegalArgumentException. When endDay is today, the result matches the five-argument
+     * form. For an earlier day, entries are cut off at the end of endDay and every day's totals,
+     * endDay's included, come from the stored buckets; totals is then not read.
+     */
+    public static UsageReport buildUsageReport(StatsRange period, List buckets, UsageBucket totals, List entries, long nowMs, long endDay) {
+        return buildReportForWindow(period, buckets, totals, entries, nowMs, endDay, ZoneId.systemDefault());
+    }
+
+    /**
+     * Shared body of both buildUsageReport forms. The window spans period.days calendar days in
+     * zone id and ends on endDay. For example, with endDay at epoch day 100 and days = 7, firstDay
+     * is 94 and startMs is midnight at the start of day 94.
+     */
+    private static UsageReport buildReportForWindow(StatsRange period, List buckets, UsageBucket totals, List entries, long nowMs, long endDay, ZoneId id) {
         id.getClass();
         period.getClass();
-        // Derives today from nowMs rather than the wall clock, so the report is reproducible for a
-        // given nowMs.
-        LocalDate today = Instant.ofEpochMilli(nowMs).atZone(id).toLocalDate();
-        long lastDay = today.toEpochDay();
+        long today = Instant.ofEpochMilli(nowMs).atZone(id).toLocalDate().toEpochDay();
+        // A window ending in the future would have no data for its last days, so it is refused.
+        if (endDay > today) {
+            throw new IllegalArgumentException("endDay " + endDay + " is after today " + today);
+        }
+        // Only a window ending today has live totals for its last day.
+        boolean endsToday = endDay == today;
+        long lastDay = endDay;
         // The +1 keeps the window inclusive of both ends, giving exactly period.days days.
         long firstDay = lastDay - period.days + 1;
-        Instant instant = LocalDate.ofEpochDay(firstDay).atStartOfDay(id).toInstant();
-        long startMs = instant.toEpochMilli();
+        long startMs = startOfDayMs(firstDay, id);
+        // The last millisecond of lastDay, or nowMs if that comes first. For a window ending
+        // today this is always nowMs, since nowMs lies before the start of tomorrow.
+        long endMs = Math.min(startOfDayMs(lastDay + 1, id) - 1, nowMs);
 
         // Entries logged inside the reporting period
         ArrayList inRange = new ArrayList();
-        // Both bounds are inclusive, and entries stamped after nowMs are dropped.
+        // Both bounds are inclusive, and entries stamped after endMs, which is never later than
+        // nowMs, are dropped.
         for (Object u : entries) {
             QueryLogEntry qe = (QueryLogEntry) u;
-            if (qe.atMs >= startMs && qe.atMs <= nowMs) {
+            if (qe.atMs >= startMs && qe.atMs <= endMs) {
                 inRange.add(u);
             }
+        }
+
+        // Keyed by epochDay; if two buckets share a day, the later one in the list wins. Both
+        // modes read it: DAY for a past endDay, the multi-day mode for every day without live
+        // totals.
+        LinkedHashMap byDay = new LinkedHashMap();
+        for (Object u : buckets) {
+            UsageBucket bk = (UsageBucket) u;
+            byDay.put(bk.epochDay, u);
         }
 
         List list3;
         long totalQ;
         long totalB;
         // DAY mode sorts in-range entries into 24 slots by local hour of day, 0 through 23. The
-        // totals come from the totals argument instead of being summed from those slots.
+        // totals come from the totals argument when the window ends today, and from the stored
+        // bucket for lastDay otherwise, instead of being summed from those slots.
         if (period == StatsRange.DAY) {
             long[] qBy = new long[24];
             long[] bBy = new long[24];
@@ -167,30 +208,28 @@
                 bins.add(new UsageEntry(i, qBy[i], bBy[i]));
             }
             list3 = bins;
-            totalQ = totals.queryCount;
-            totalB = totals.blockedCount;
+            if (endsToday) {
+                totalQ = totals.queryCount;
+                totalB = totals.blockedCount;
+            } else {
+                UsageBucket stored = storedBucketOrZero(byDay, lastDay);
+                totalQ = stored.queryCount;
+                totalB = stored.blockedCount;
+            }
         } else {
-            // Multi-day mode builds one bucket per day from firstDay to lastDay. Today's slot
-            // always uses the live totals (tq, tb); earlier days come from the stored buckets, and
-            // days with no bucket are filled with zeros.
-            long tq = totals.queryCount;
-            long tb = totals.blockedCount;
-            // Keyed by epochDay; if two buckets share a day, the later one in the list wins.
-            LinkedHashMap byDay = new LinkedHashMap();
-            for (Object u : buckets) {
-                UsageBucket bk = (UsageBucket) u;
-                byDay.put(bk.epochDay, u);
-            }
+            // Multi-day mode builds one bucket per day from firstDay to lastDay. When the window
+            // ends today, today's slot uses the live totals; every other day comes from the stored
+            // buckets, and days with no bucket are filled with zeros.
             LongRange days = new LongRange(firstDay, lastDay);
             ArrayList filled = new ArrayList();
             for (long d : days) {
                 UsageBucket bucket;
                 // The stored bucket for today, if present, is ignored in favor of the live totals.
-                if (d == lastDay) {
-                    bucket = new UsageBucket(lastDay, tq, tb);
+                // A past lastDay has no live totals, so its stored bucket is used like any other.
+                if (endsToday && d == lastDay) {
+                    bucket = new UsageBucket(lastDay, totals.queryCount, totals.blockedCount);
                 } else {
-                    UsageBucket found = (UsageBucket) byDay.get(d);
-                    bucket = (found != null) ? found : new UsageBucket(d, 0, 0);
+                    bucket = storedBucketOrZero(byDay, d);
                 }
                 filled.add(bucket);
             }
@@ -834,6 +873,21 @@
         }
     }
 
+    /**
+     * Returns the bucket stored for day, or a zero bucket for that day when none is stored.
+     */
+    private static UsageBucket storedBucketOrZero(Map byDay, long day) {
+        UsageBucket found = (UsageBucket) byDay.get(day);
+        return (found != null) ? found : new UsageBucket(day, 0, 0);
+    }
+
+    /**
+     * Milliseconds since the epoch at the first moment of epochDay in zone id.
+     */
+    private static long startOfDayMs(long epochDay, ZoneId id) {
+        return LocalDate.ofEpochDay(epochDay).atStartOfDay(id).toInstant().toEpochMilli();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as-is. The
